SQL Server functions are built as SELECT calls, but an input left to its default is dropped from the argument list entirely. Unlike stored procedures, SQL Server functions take their arguments strictly by position and need every declared argument, so dropping one moves later values onto the wrong argument or leaves the call short. A defaulted input should still hold its place and be passed with the DEFAULT keyword. Likewise, when no parameter list is supplied at all, the function name is emitted without parentheses, which SQL Server does not treat as a call. It should get an empty argument list.

Today buildStatementText writes "SELECT ", the quoted schema and name, and then, if parameters is not null, walks the list. Nulls and the RETURN_VALUE entry are skipped. An INPUT whose value is a DefaultIndicator is also skipped, and every other parameter gets a positional "?". A counter i that starts at 1 tells it at the end whether to close with " )" or to write "()". When parameters is null, the whole block is bypassed and no parentheses appear at all.

Skipping a defaulted input is how a procedure call would handle it, but a SQL Server function is not a procedure. A function call takes no named arguments and cannot leave an argument out; each declared argument must appear in order, and the way to ask for the declared default is the DEFAULT keyword in that position. So the present output is only right when there are no defaulted inputs at all.

Take a function with parameters RETURN_VALUE, INPUT 5, INPUT default, INPUT 7. Under the present lines the text ends in "( ?, ? )". 5 and 7 are bound to the first two arguments, the function's second argument receives 7 instead of its default, and the third argument is missing, so SQL Server rejects the call for too few arguments. With the new lines the same list gives "( ?, DEFAULT, ? )": 5 and 7 land on the first and third arguments, and the second uses its declared default. A trailing default behaves the same way: RETURN_VALUE, INPUT 5, INPUT default now gives "( ?, DEFAULT )" where it used to give "( ? )".

I write the keyword into the text instead of binding some placeholder value. The other option the code suggests is to keep writing "?" for a defaulted input and bind something in its place. There is no value I could bind that means "use the declared default", and the binding side probably already skips defaulted inputs, since the present text has no placeholder for them. By writing DEFAULT, which is not a placeholder, the number and order of "?" marks stay exactly as they are today, so the binding code should still line up without any change. That still has to be checked against the code that binds the parameters, but since the present text already leaves these inputs without a placeholder, it is probably so.

The null-list case is the second half of the same problem. With parameters null, the result is "SELECT " followed by the qualified name and nothing else. SQL Server reads that as a reference to a column or object, not as a call to a function. A function with no arguments is still called with "()". So the argument list is always written now, and an absent list produces the same "()" that an empty or all-return list already produces.

To make this read cleanly, I build the list with one counter, argumentCount, that counts every argument written, whether it is a placeholder or a DEFAULT keyword. The opening parenthesis is appended before the null check, so it is always there. Inside the loop, each argument is written by a small helper, appendArgument, which puts a single space before the first token and ", " before any later one. After the loop, a non-zero count closes with " )" and a zero count closes with ")". This reproduces the existing spacing exactly: "(" + " ?" + ", ?" + " )" is the same "( ?, ? )" as before, and "(" + ")" is the same "()". The bOpenParenAppended flag and the i counter are no longer needed, because the counter alone tells both whether the opening separator is due and how to close.

The defaulted-input test moves into a helper, isDefaultedInput, with the same condition as today: the type is EnumParameterType.INPUT and the value is an instance of DefaultIndicator. An OUTPUT parameter, or a parameter whose value is a DefaultIndicator but of some other type, still gets a "?" exactly as now. The keyword itself becomes a constant, DEFAULT_KEYWORD, rather than a bare literal in the loop, since it is the one SQL Server word this builder now writes besides SELECT.

Nothing else in the method changes. The quoting through QuoteNameFactory, the optional schema prefix, and the colon-separated specific name for the one driver prefix keep their current lines. The RETURN_VALUE skip and the null skip inside the loop also stay as they are. The constructor and its signature stay as they are, so whatever creates this builder today keeps working.

Several comments describe the old behaviour and need to be corrected. The header at the top of the file says the call ends in one positional placeholder per parameter needing a bound value; it should also mention the DEFAULT keyword for defaulted inputs. The method's javadoc says placeholders go to "each non-default input parameter"; it should describe placeholders and DEFAULT, with a matching usage example. The example inside the loop, "RETURN_VALUE, INPUT 5, INPUT default, OUTPUT yields ( ?, ? )", becomes "( ?, DEFAULT, ? )". The closing comment that says a null list writes no parentheses is replaced, because that is exactly what changes.

The edge cases fall out of the counter. If every remaining parameter is a defaulted input, the list is all keywords, for example "( DEFAULT, DEFAULT )", and no values are bound, which is a valid call. If the list holds only a RETURN_VALUE entry, or only nulls, nothing is written between the parentheses and the result is "()", the same as today. A null list now also gives "()" instead of a bare name. Order is the iteration order of parameters, as before, so the positions still follow whatever order the caller supplies, which presumably matches the declared order of the function's arguments.

A test should fix the exact text for a few lists, using a server whose driver class does not start with the etjdbc prefix, so that no specific name is involved. RETURN_VALUE, INPUT 5, INPUT default, INPUT 7 should give "( ?, DEFAULT, ? )". RETURN_VALUE, INPUT 5, INPUT default should give "( ?, DEFAULT )". A list with only defaulted inputs should give only keywords. An empty list, a list with only RETURN_VALUE, and a null list should all end in "()". A list with no defaulted inputs at all should give text identical to today's, to show the placeholder spacing did not move.

A further test would run one of these statements through the normal execution path against a function with a defaulted middle argument. It should confirm that the bound values reach the arguments they were meant for and that the number of bound values equals the number of "?" marks. That is the one assumption about the surrounding code that this change rests on.

@@ -2,7 +2,8 @@
  * Produces the text of a JDBC call that runs a SQL Server function as a SELECT, for example SELECT
  * <schema>.<name>( ?, ? ). The constructor passes everything to CallableProcedureStatementBuilder.
  * buildStatementText writes the result into the inherited sqlText: first the quoted, qualified
- * function name, then one positional placeholder for each parameter that needs a bound value.
+ * function name, then one positional placeholder for each parameter that needs a bound value and
+ * the DEFAULT keyword for each input left to its declared default, in parameter order.
  */
 package com.lanronia.sqlengine.framework;
 
@@ -26,6 +27,9 @@
 public class CallableSQLServerFunctionBuilder 
 			extends CallableProcedureStatementBuilder
 {
+    /** Keyword written in place of an input argument left to its declared default. */
+    private static final String DEFAULT_KEYWORD = "DEFAULT";
+
     // --------------------------------------------------------------
     CallableSQLServerFunctionBuilder(   ExecuteSQLParameters options
                         ,	Connection connection
@@ -38,8 +42,9 @@
     
     // --------------------------------------------------------------
     /** Build the SQL Statement text as a SELECT of the function,
-          with a positional placeholder for each non-default input parameter.
-          Usage: SELECT Myschema.MySimpleFunc( ?, ? )
+          with a positional placeholder for each non-return parameter that carries a value
+          and the DEFAULT keyword for each defaulted input, so every argument keeps its place.
+          Usage: SELECT Myschema.MySimpleFunc( ?, DEFAULT, ? )
     */
     protected void buildStatementText()
     {
@@ -73,14 +78,13 @@
                .append(quoteName.quote(objectId.getSpecific()));
         }
 
-        // ( ?, ? )
+        // ( ?, DEFAULT, ? )
+        // SQL Server takes every declared argument of a function in the call, and a function
+        // name without parentheses is not a call, so the argument list is always written.
+        sql.append('(');
+        // counts the arguments written so far, placeholders and DEFAULT keywords alike
+        int argumentCount = 0;
         if (parameters != null) {
-            
-            boolean bOpenParenAppended = false;
-            // i starts at 1 and goes up once per placeholder, so the i>1 test below means at least
-            // one placeholder was written.
-            int i = 1;
-            // count the parameters that get a placeholder
             Iterator parmIterator = parameters.iterator();
             while (parmIterator.hasNext()) {
                 Parameter parm = (Parameter) parmIterator.next();
@@ -93,34 +97,54 @@
                 if (parm.getParameterType() == EnumParameterType.RETURN_VALUE)
                     continue;
                 
-			    // skip default input
-			    if (parm.getParameterType() == EnumParameterType.INPUT &&
-				    parm.getValue() instanceof DefaultIndicator)
+			    // defaulted input
+			    if (isDefaultedInput(parm))
 			    {
-				    // Only defaulted inputs are dropped; output and other non-return parameters
-				    // still get a placeholder. Example: RETURN_VALUE, INPUT 5, INPUT default,
-				    // OUTPUT yields ( ?, ? ).
-				    continue;
+				    // A defaulted input keeps its place in the argument list but gets no bound
+				    // value: SQL Server needs the DEFAULT keyword there, since leaving it out
+				    // would shift every later value onto the wrong argument. Output and other
+				    // non-return parameters get a placeholder. Example: RETURN_VALUE, INPUT 5,
+				    // INPUT default, OUTPUT yields ( ?, DEFAULT, ? ).
+				    appendArgument(sql, DEFAULT_KEYWORD, argumentCount);
 			    }
-                
-                // positional placeholders only
-                if (!bOpenParenAppended) {
-                    sql.append("( ?");
-                    bOpenParenAppended = true;
-                } else 
-                    sql.append(", ?");
-                i++;
+			    else
+			    {
+				    // positional placeholder for a bound value
+				    appendArgument(sql, "?", argumentCount);
+			    }
+			    argumentCount++;
             }
-            // With no placeholders the call still gets empty parentheses; when parameters is null,
-            // no parentheses are written at all.
-            if (i>1)
-                sql.append(" )");
-            else
-                sql.append("()");
         }
+        // With no arguments, including a null parameter list, the call gets empty parentheses;
+        // otherwise the list is closed as ( ?, ? ).
+        if (argumentCount > 0)
+            sql.append(" )");
+        else
+            sql.append(')');
         
         sqlText += sql.toString();
     }	
 	
+    // --------------------------------------------------------------
+    /** Tell whether a parameter is an input left to its declared default. */
+    private boolean isDefaultedInput(Parameter parm)
+    {
+        return parm.getParameterType() == EnumParameterType.INPUT
+            && parm.getValue() instanceof DefaultIndicator;
+    }
+
+    // --------------------------------------------------------------
+    /** Append one argument token to the open argument list, separated
+          from the arguments before it. position is the zero-based index of the argument.
+    */
+    private void appendArgument(StringBuffer sql, String token, int position)
+    {
+        if (position == 0)
+            sql.append(' ');
+        else
+            sql.append(", ");
+        sql.append(token);
+    }
+
     // END OF CLASS CallableSQLServerFunctionBuilder 
 }
